The touch-gesture test spells out the same tap twice: a down and an up at the middle of the screen, then a 400 ms wait. The swipe already has its own helper, but the tap does not. A named tap should sit beside the other gesture helpers. The test should then read as tap, swipe, swipe, tap, while sending the same events and keeping the same waits and checks.

The test for taps and swipes hides the controls with a tap in the middle of the screen. It then swipes twice for volume and brightness, and taps the middle again to bring the controls back. Each tap is written out in full as touch with ACTION_DOWN at (w / 2, height / 2), touch with ACTION_UP at the same point, then idle(400). Only the first copy carries the comment explaining the 400 ms, and that comment speaks only of the hide, although the second copy waits the same time for the show. The swipes, in contrast, go through the swipe helper, which sends down, two moves and up through touch. So the test mixes a named gesture with a raw, repeated one.

I want a tap helper next to swipe that takes window coordinates, sends the down and the up at that point, and then idles 400 ms. The wait goes inside the helper because both taps in the file are followed by exactly idle(400) before the bars are checked, and a tap is always followed by checks on what it toggled. The explanatory comment moves with the wait, and I reword it so it covers both showing and hiding. I considered leaving the idle at the call sites, so that a later caller could choose its own wait. That would keep two lines per tap, though, and the comment about why 400 ms is enough would stay tied to only one of them. I also considered a general gesture helper that takes a list of y values, with swipe and tap both built on it. That reshapes swipe for no gain, since swipe's two-move path is already clear.

The event sequence must stay exactly as it is. For the first tap, at (w / 2, height / 2), the activity today gets ACTION_DOWN, then idle(0), then ACTION_UP, then idle(0), then idle(400). Through the helper it gets the same calls in the same order, because tap calls touch, and touch still does its own idle(0). The second tap works the same way. The check that the top and bottom bars are GONE after the first tap is unchanged, and so are the later checks that bottomBar is VISIBLE with alpha 1 after the second.

No caller elsewhere depends on these private helpers, and no test outside this method taps. The only other touch sequence is the seek bar drag in the VOD test. It stops between its move and its up to check the previewed time, so it stays written out.

Nothing in the assertions changes, and no check is loosened. The test still pins down four things: a tap toggles both bars, a swipe on the right half sets the volume to 12 and is not taken as a tap, a swipe on the left half sets the brightness to 0.3 and leaves the volume alone, and a second tap brings the controls back fully.

@@ -155,6 +155,14 @@
         touch(MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2);
         touch(MotionEvent.ACTION_MOVE, x, toY);
         touch(MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** A tap at these window coordinates: a down and an up at the same point, with no move. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        // 400 ms lets the tap's hide or show take effect before the bars are checked.
+        idle(400);
     }
 
     private String time(long position) {
@@ -311,10 +319,8 @@
         float w = screen.getWidth();
         float height = screen.getHeight();
         assertTrue(p.controlsVisible);
-        touch(MotionEvent.ACTION_DOWN, w / 2, height / 2);
-        touch(MotionEvent.ACTION_UP, w / 2, height / 2);
-        // 400 ms lets the tap's hide take effect before the bars are checked.
-        idle(400);
+        // A tap in the middle hides the controls.
+        tap(w / 2, height / 2);
         assertEquals(View.GONE, p.topBar.getVisibility());
         assertEquals(View.GONE, p.bottomBar.getVisibility());
 
@@ -341,9 +347,8 @@
         // A left-half swipe leaves the volume as it was.
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        touch(MotionEvent.ACTION_DOWN, w / 2, height / 2);
-        touch(MotionEvent.ACTION_UP, w / 2, height / 2);
-        idle(400);
+        // A second tap in the middle brings them back.
+        tap(w / 2, height / 2);
         assertEquals(View.VISIBLE, p.bottomBar.getVisibility());
         // Alpha 1 shows that the controls came back fully, not part way through a fade.
         assertEquals(1f, p.bottomBar.getAlpha(), 0f);
